On the verification-code screen, a code corrected while the previous one is still being checked is handled badly. For a sign-up, the corrected code is silently ignored, so if the first one fails, the user sees a full code that was never tried. For an existing account, every full code starts its own login alongside the running one, so results can overlap.

Only one code check should run at a time on either path. If it fails, the latest full code still entered should be tried automatically, without an error for the outdated code. If it succeeds, nothing more should be sent.

The activity passes every text change of the code field to `onCodeChanged`, so this method runs on each keystroke and not on a deliberate submit. It acts when the length equals `PinEntryEditText.CODE_LENGTH`, and then the `exists` flag chooses between `successVerification`, which logs an existing account in, and `verifyCode`, which checks a sign-up. A user who mistypes the last digit and corrects it quickly therefore produces two full codes within the lifetime of one request.

The two paths treat that second code differently, and both get it wrong. `verifyCode` returns early while `verifyCodeDisposable` reports not disposed, and it keeps no record of the code it refused. The login branch has no guard at all: it passes the new disposable straight to `subscription.add` and does not look at whether an earlier login is still running.

Take a sign-up and assume for illustration that `CODE_LENGTH` is 4. The user types "1234", and its request starts. The user then deletes the 4 and types 5, so `onCodeChanged("1235")` arrives, reaches `verifyCode` and returns at the guard. When "1234" is rejected, `handleError` runs and the progress is hidden. The field now holds "1235", which was never sent, and the error appears to be about it. The user has to change the text again to get another attempt.

With the same input on an existing account, "1234" and "1235" both go out. Whichever ends first calls `hideProgress` while the other is still running, and a late rejection of "1234" can show an error next to the correct code. If both were accepted, the success handler would run twice, and by the class comment that handler stores the profile and token and restarts the app.

One option is to dispose the running request and start the new one. I decide against it because disposing only stops the client from listening. The server may already have accepted the first code, and then the screen would throw away a valid success and send a code that may well be refused. Copying the sign-up guard to the login branch is not enough either, since it would spread the lost-code problem to existing accounts.

So I let the running request finish and remember only the latest full code. `codeRequestDisposable` replaces `verifyCodeDisposable` and covers both sign-up verification and login. `submittedCode` holds what was sent last, and `pendingCode` holds what should follow if that attempt fails. A single slot is sufficient, because a full code that the user has since replaced is of no interest.

While a request is running, each call to `onCodeChanged` recomputes `pendingCode` from the current text. A full code that differs from `submittedCode` is stored, and anything else sets it to null. If the user types "1235" and then deletes a digit, nothing waits any more, so a failure is reported as usual. If the user returns to "1234", the code already in flight, it is not queued to be sent a second time. When no request is running, a full code goes to `submitCode` at once, so typing a rejected code again still makes a new attempt.

The place where the retry starts matters. If I started it inside the error callback, the new request's `doOnSubscribe` would show the progress, and then the old request's `doAfterTerminate` would hide it. I therefore start it in `onCodeRequestFinished`, which `doAfterTerminate` calls, and which hides the old progress before it submits the waiting code. RxJava runs this hook after the subscriber's own callback, so the old request has fully ended by then, and `codeRequestDisposable` can take the new one.

On failure, `onCodeRequestFailed` calls `handleError` only when `pendingCode` is null. With a code waiting, the result of the old one tells the user nothing useful, and the retry reports its own outcome. This also holds for a network failure: if the connection is still down, the retry fails as well, and that error is shown. The retry cannot loop by itself, because `submitCode` clears `pendingCode`, and only another text change can fill it again.

On success, both callbacks clear `pendingCode` before they do anything else. Without that, `doAfterTerminate` would send the waiting code after the session is already verified or the user is already logged in. For the example, the sign-up now runs like this: "1235" waits, the rejection of "1234" is not shown, the progress is hidden, and "1235" is sent. If "1234" is accepted instead, the flow moves on and "1235" is dropped. The existing account behaves the same way.

If the base presenter disposes the subscriptions, `doAfterTerminate` does not fire, so no retry starts for a screen that is gone. A leftover `pendingCode` is harmless in that case, because `submitCode` resets it before any later attempt. The comment on `resendCodeDisposable` says that it guards "the same way" as the field above it. That stops being true, so I reword it, while the resend guard keeps dropping repeated taps.

Tests should control when the service answers and cover both values of `exists`. They should pin down that a second full code sends nothing while the first is running, that a failure then sends exactly that code without an error, and that a success sends nothing more. A further case should shorten the text during the request and expect the error to appear with no retry. The order of `hideProgress` and the next progress call also deserves a check, because a wrong order would leave the retry running with no indicator.

@@ -4,7 +4,8 @@
  * path, and `returnIntent` is only passed on to the terms screen. Each network call runs on the IO
  * scheduler, reports back on the main thread and is added to `subscription`, so results reach the
  * view only through `viewState`. A successful login stores the profile, token and status,
- * registers the user with the push and analytics libraries, then restarts the app.
+ * registers the user with the push and analytics libraries, then restarts the app. Only one code
+ * is checked at a time; a full code typed meanwhile is tried once the running check has failed.
  */
 package com.gallerix.customer.presenter
 
@@ -44,25 +45,28 @@
     }
 
     /**
-     * The stored disposable lets verifyCode drop a second call while its request still reports not
-     * disposed; null means no request has started yet.
+     * The request that checks a typed code, be it sign-up verification or login. No other one
+     * starts while it reports not disposed; null means no request has started yet.
      */
-    private var verifyCodeDisposable: Disposable? = null
+    private var codeRequestDisposable: Disposable? = null
     /**
-     * Guards resendCode the same way, so repeated taps during a running resend start nothing new.
+     * The code sent last, and the full code typed since then that is tried if that one fails.
+     */
+    private var submittedCode: String? = null
+    private var pendingCode: String? = null
+    /**
+     * Guards resendCode, so repeated taps during a running resend start nothing new.
      */
     private var resendCodeDisposable: Disposable? = null
 
     fun onCodeChanged(code: String) {
-        // Nothing happens until the code is exactly CODE_LENGTH characters long, so each edit that
-        // completes the code makes one attempt; an existing account skips the sign-up check and
-        // goes straight to login.
-        if (code.length == PinEntryEditText.CODE_LENGTH) {
-            if(exists){
-                successVerification(session,code)
-            }else{
-                verifyCode(code)
-            }
+        // Only a code of exactly CODE_LENGTH characters is ever sent.
+        val isComplete = code.length == PinEntryEditText.CODE_LENGTH
+        if (codeRequestDisposable?.isDisposed == false) {
+            // The running request is left to finish; only the latest text matters after it.
+            pendingCode = if (isComplete && code != submittedCode) code else null
+        } else if (isComplete) {
+            submitCode(code)
         }
     }
 
@@ -70,18 +74,42 @@
         resendCode()
     }
 
+    private fun submitCode(code: String) {
+        submittedCode = code
+        pendingCode = null
+        // An existing account skips the sign-up check and goes straight to login.
+        if (exists) {
+            successVerification(session, code)
+        } else {
+            verifyCode(code)
+        }
+    }
+
+    private fun onCodeRequestFailed(error: Throwable) {
+        // With a newer code waiting, the failure of the old one is of no use to the user.
+        if (pendingCode == null) handleError(error)
+    }
+
+    private fun onCodeRequestFinished() {
+        // The old progress is hidden first, so that it does not hide the one of the next request.
+        viewState.hideProgress()
+        pendingCode?.let { submitCode(it) }
+    }
+
     private fun verifyCode(code: String) {
-        if (verifyCodeDisposable?.isDisposed == false) return
-        verifyCodeDisposable = restApi().authService.verifySignUp(SignUpVerificationRequest(session, code))
+        codeRequestDisposable = restApi().authService.verifySignUp(SignUpVerificationRequest(session, code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showVerificationProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
-                .subscribeBy(onError = { handleError(it) },
-                        onComplete = { successVerification(session, code) })
+                .doAfterTerminate { onCodeRequestFinished() }
+                .subscribeBy(onError = { onCodeRequestFailed(it) },
+                        onComplete = {
+                            pendingCode = null
+                            successVerification(session, code)
+                        })
         // Adding it to subscription lets the base presenter dispose it with the others; the !!
         // holds because the line above has just assigned it.
-        subscription.add(verifyCodeDisposable!!)
+        subscription.add(codeRequestDisposable!!)
     }
 
     /**
@@ -95,19 +123,21 @@
             val request = LoginRequest()
             request.code = code
             request.session = session
-            subscription.add(
-                restApi()
+            codeRequestDisposable = restApi()
                     .authService
                     .loginViaPassword(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { viewState.showProgress() }
-                    .doAfterTerminate { viewState.hideProgress() }
+                    .doAfterTerminate { onCodeRequestFinished() }
                     .subscribeBy(
-                        onError = { handleError(it) },
-                        onSuccess = { successLoginViaPassword(it) }
+                        onError = { onCodeRequestFailed(it) },
+                        onSuccess = {
+                            pendingCode = null
+                            successLoginViaPassword(it)
+                        }
                     )
-            )
+            subscription.add(codeRequestDisposable!!)
         }
     }
 
